News saved through updateNews and updateTopNews are stored without an update time, unlike news returned by parseNews. Reading the latest news update time back from the database then gives 0. Stored news should carry the time of the response they came from.

Two paths turn a news response into NewsItem objects. The parse-only parseNews takes one System.currentTimeMillis() value before its loop and calls setUpdated_at on every item. The string-based updateNews is the path behind updateNews and updateTopNews, and its loop never sets that field. Items it hands to the store step therefore keep the model's default updated_at, which is probably 0. getContentLastUpdate reads the maximum updated_at of the stored rows. For news written by the normal update path it returns the default, so a caller cannot tell whether or when news were last refreshed.

I want the store path to stamp items the same way parseNews does. I take a single timestamp before the loop and set it on each non-null parsed item before it is added to parsedNewsItems. I considered stamping inside the Realm store step instead. The string parser already mirrors parseNews closely, though, so keeping the stamp at the parse stage keeps both paths alike and puts the timestamp where the response is read. The method comment gets a sentence describing the new guarantee. The existing comment in parseNews about one shared timestamp stays true.

Edge cases: null entries and null results from parseNewsItem are skipped before stamping, so nothing changes for them. An empty news array produces no items and no stamp. In REWRITE_MODE the table is then empty and getContentLastUpdate returns 0, as before. In APPEND_MODE, rows from earlier responses keep their older stamps. Re-sent items probably take the new stamp if the store step updates rows by id, which still has to be checked in RealmManager. Top news go through the same loop, so featured items are stamped too. Callers such as NewsFragment see no change in events or arguments.

Example: a REWRITE_MODE response with news items of ids 1 and 2. Today both are stored with the default updated_at, and getContentLastUpdate(NewsItem.class, realm) gives that default. After the change both carry the same millisecond time taken during updateNews, and the call returns it. A test should store such a response and assert that the result is non-zero, at least the time measured just before the call, and identical across both rows.

@@ -231,7 +231,8 @@
 
     /**
      * Unlike parseNews, an empty news array here still counts as success and reaches the store
-     * step. Only a parse exception or an error flag posts failure.
+     * step. Only a parse exception or an error flag posts failure. As in parseNews, every item of
+     * one response gets the same updated_at time, so getContentLastUpdate sees when news were stored.
      */
     private static void updateNews(int operationMode, String response, boolean featuredOnly, Set<String> receiverTAG) {
         JSONObject jsonResponse;
@@ -248,10 +249,13 @@
                     JSONObject entities = jsonResponse.getJSONObject("results");
                     JSONArray newsJsonArray = entities.getJSONArray("news");
                     RealmList<NewsItem> parsedNewsItems = new RealmList<>();
+                    // One timestamp for the whole response, matching parseNews.
+                    long updateTimestamp = System.currentTimeMillis();
                     for (int i = 0; i < newsJsonArray.length(); i++) {
                         if (!newsJsonArray.isNull(i)) {
                             NewsItem newsObject = parseNewsItem(newsJsonArray.getJSONObject(i), featuredOnly);
                             if (newsObject != null) {
+                                newsObject.setUpdated_at(updateTimestamp);
                                 parsedNewsItems.add(newsObject);
                             }
                         }
